Plain-text emoji codes are sometimes missed when they directly follow something that looks like a code. In "at 12:30:smile_1:" the ":30:" part looks like a code but is not in the catalogue. Its closing colon is treated as used up, so the real ":smile_1:" right after it is never recognised and the whole line stays text. The same happens with any unknown colon-delimited word glued to a known code. Every code the catalogue knows should turn into its emoji no matter what comes before it. Unknown codes should still stay text, and the segments around them should not change.

`parseText` walks the text with a single `Matcher` over `EMOJI_CODE`, which is a colon, one or more letters, digits or underscores, and another colon. For each match it looks the whole match up in `Emojis.shortcodeIndex`. When the lookup fails it simply `continue`s. The next `matcher.find()` then resumes after the end of the failed match. That end lies past its closing colon.

That is the cause. A colon is both the end of one candidate and, possibly, the start of the next. Known codes use up their closing colon, and that is right: in ":smile_1:x:" the "x" must not become a code. Unknown matches only look like codes, though, so they have no claim on that colon. Because the regex engine already advanced past it, a known code that begins with that colon cannot be found any more. Times, ratios and words like ":30:" or ":nope:" written without a space before a real code are enough to trigger it.

Take "at 12:30:smile_1:" and assume ":smile_1:" is in the index. Today the matcher finds ":30:" at 5 to 9, the lookup fails, and the search goes on from 9. What remains is "smile_1:", which has no opening colon, so nothing else matches. The result is one text segment, "at 12:30:smile_1:". With the fix, the search resumes at 8, the colon that closed ":30:". It finds ":smile_1:" from 8 to 17. The result is a text segment "at 12:30" followed by the emoji segment.

The fix is to search again from `matcher.end() - 1` after an unknown match, and from `matcher.end()` after a known one. `Matcher.find(int)` does exactly that: it resets the matcher and searches from a given index. I considered changing the pattern to a lookahead for the closing colon so that matches never consume it. That would change what known codes consume too. Then ":smile_1:x:" would produce a second candidate ":x:". If ":x:" happened to be known, the shared colon would count twice. The retry keeps the rule that a recognised code owns both its colons, and it changes only what happens after a miss.

To keep the loop readable, I move the search into a small private helper, `nextKnownCode`. It is given the start index and returns the next catalogued emoji, or null, leaving the matcher positioned on it. `parseText` then loops while the helper returns an emoji. The segment building is the same as before, with `start` both as the end of the last emoji and as the place to search from. Since the helper is private and `parseText` keeps its signature and return type, the markdown code that calls `parseText` on the text between stickers keeps working unchanged. It simply receives emoji segments it used to miss.

Termination and bounds need care. `find(int)` throws when the index exceeds the text length, so the helper checks `from < text.length()` first. `matcher.end()` never exceeds the length, so `end - 1` is always a valid index. A match is at least three characters long, so `end - 1` is at least `start + 2`, and each retry moves strictly forward. An empty text gives no search and no segments, as today. For two adjacent known codes like ":a::b:", the second search starts at the end of the first, which still works. For ":a:b:" with ":a:" known, "b:" stays text, also as today.

One comment needs adding, on `EMOJI_CODE`, which has none, and one needs mending, the `parseText` javadoc. They should state that a colon can close one code and open the next, and that an unknown code gives its closing colon back.

A test should pin down that "at 12:30:smile_1:" yields "at 12:30" plus the emoji, and that ":nope::smile_1:" yields ":nope:" plus the emoji. It should also check that ":smile_1:x:" still yields the emoji plus "x:". Finally, it should check that text with no known code comes back as a single text segment identical to the input.

@@ -28,6 +28,10 @@
     /** The stickers by name in lower case (Locale.ROOT). */
     public static final LinkedHashMap SHORTCODES_LOWER = new LinkedHashMap();
 
+    /**
+     * One code candidate. A colon may close one candidate and open the next, so a candidate that
+     * the catalogue does not know gives its closing colon back to the search.
+     */
     private static final Pattern EMOJI_CODE = Pattern.compile(":[a-zA-Z0-9_]+:");
 
     static {
@@ -43,17 +47,15 @@
 
     /**
      * Plain text in runs: each code of the emoji catalogue becomes its emoji's segment, the text
-     * around it text segments; an unknown code stays text.
+     * around it text segments; an unknown code stays text, and its closing colon may still open a
+     * known code right after it ("12:30:smile_1:").
      */
     public static List parseText(String text) {
         ArrayList segments = new ArrayList();
         Matcher matcher = EMOJI_CODE.matcher(text);
         int start = 0;
-        while (matcher.find()) {
-            Emoji emoji = Emojis.shortcodeIndex.get(matcher.group());
-            if (emoji == null) {
-                continue;
-            }
+        Emoji emoji;
+        while ((emoji = nextKnownCode(matcher, text, start)) != null) {
             if (matcher.start() > start) {
                 segments.add(new ChatSegment(text.substring(start, matcher.start()), null, null));
             }
@@ -65,4 +67,20 @@
         }
         return segments;
     }
+
+    /**
+     * The emoji of the next code at or after from that the catalogue knows, with the matcher left
+     * on that code; null when there is none. After an unknown code the search goes on from its
+     * closing colon.
+     */
+    private static Emoji nextKnownCode(Matcher matcher, String text, int from) {
+        while (from < text.length() && matcher.find(from)) {
+            Emoji emoji = Emojis.shortcodeIndex.get(matcher.group());
+            if (emoji != null) {
+                return emoji;
+            }
+            from = matcher.end() - 1;
+        }
+        return null;
+    }
 }
